The My Income screen always lays out its eight income entries ("Matching Bonus" through "Transaction Report") in two narrow columns. On a small phone, the longer labels end up cramped, and some users would rather read the menu as a simple one-column list. Users should be able to switch between the two-column grid and a single-column list from the action bar's overflow menu. The chosen layout should survive a screen rotation instead of snapping back to two columns. Two columns stays the default, and the entries, their order and the refresh behaviour stay as they are.

Right now the grid shape is fixed in `initialization`. The layout manager is built as `new StaggeredGridLayoutManager(2, 1)`, meaning two spans in the vertical orientation, and nothing ever changes it afterwards. The activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. So the user has no way to change the column count, and recreating the activity always starts from the hard-coded 2.

The need comes from what this screen shows. It is a short, fixed menu of eight text labels, and some of them, such as "Transaction Report" and "Super Fast Reward", are long for half the screen width. A single-column view suits that content. Because the list never grows beyond eight rows, a one-column list costs almost nothing in scrolling.

I will keep the column count in an instance field, `spanCount`, which defaults to a `DEFAULT_SPAN_COUNT` of 2. `initialization` will pass that field to the layout manager instead of the literal 2. The comment above that line explains the `2, 1` arguments, so it has to change to say the span count now comes from the field and can be one or two. The class header comment describes a two-column grid, and it also needs updating: two columns by default, switchable to one.

For the toggle, I will override `onCreateOptionsMenu` and add a single item in code with `menu.add`. I don't want to rely on a menu resource that may not exist. Its id is `Menu.FIRST`, which is 1, so it cannot collide with `android.R.id.home`. The title describes the layout the user will switch to: "Single Column" while two columns are shown, and "Two Columns" otherwise. A small helper computes that title, so the menu creation and the toggle handler cannot drift apart. In `onOptionsItemSelected`, the new branch flips `spanCount` between 1 and 2 and calls `setSpanCount` on the existing `staggeredGridLayoutManager`. It then retitles the item it was handed and returns true, so the superclass does not also process the click. The home branch keeps its current behaviour: it calls `onBackPressed` and falls through to `super.onOptionsItemSelected`.

The code suggests another approach: build a fresh `StaggeredGridLayoutManager` on each toggle and set it on `recyclerView_NetworkNew`. I prefer `setSpanCount`. It keeps the gap strategy that `initialization` already configured, `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. It also avoids detaching and reattaching every view, and it leaves the adapter and the `networkZoneModelArrayList` it shares untouched. I also considered `invalidateOptionsMenu` instead of setting the title directly, but that is unnecessary for one item whose `MenuItem` is already in hand.

The choice has to outlive rotation, or the toggle feels broken. I will override `onSaveInstanceState` to store `spanCount` under a private key. `onCreate` will read it back before calling `initialization`, falling back to the default when no value is stored. The order matters here: `initialization` builds the layout manager, so the restored count has to be in the field before that call. `onCreateOptionsMenu` runs after `onCreate`, so it will also see the restored value and show the matching title. I will not persist the choice beyond the activity's saved state. A preference would be a new stored setting, and the task only asks for rotation to keep the layout.

Some things stay as they are. `setMemberZone` still clears and rebuilds the same eight entries in the same order, both from `onResume` and from pull-to-refresh. The refresh listener still stops the spinner right after the synchronous rebuild. Switching columns does not touch the data, so it cannot duplicate rows. A refresh after toggling rebuilds the list into whatever span count is current.

Here is an example. When the screen opens, both before and after the change, the eight entries fill two columns, roughly four rows each, with "Matching Bonus" at position 0. After the user taps "Single Column", the same eight entries stack into one column of eight rows, still in positions 0 to 7. The menu item now reads "Two Columns". Tapping it returns to two columns and restores the "Single Column" title. With one column chosen, a rotation today would bring back two columns, because the literal 2 is rebuilt. With the change, `spanCount` restores as 1 from the saved state, so the list stays single-column and the menu says "Two Columns".

On edge cases: the saved value is only ever written as 1 or 2, so no validation is needed on read. When the saved state has no stored value, `getInt` falls back to the default. The new `Menu` import is the only addition to the imports, and `MenuItem` is already imported. The existing navigation into this activity starts it with a plain intent and no extras. That path still gets the two-column default, so nothing that launches the screen today needs to change.

A test should check these things. A fresh start has a span count of 2 and an overflow item titled "Single Column". Selecting that item leaves the layout manager at one span, with the item retitled "Two Columns". Recreating the activity after that keeps one span. Selecting the item again goes back to two spans. The adapter should report eight items throughout.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed menu of eight income-related entries as a two-column staggered grid.
+ * Shows a fixed menu of eight income-related entries as a staggered grid of two columns by default;
+ * an overflow menu item switches between two columns and a single column, and the choice survives
+ * recreation such as rotation.
  * initialization, called from onCreate, binds MyIncomeAdapter to networkZoneModelArrayList and
  * wires pull-to-refresh but does not fill the list. The first fill happens in onResume, which runs
  * after onCreate and again each time the activity returns to the foreground. Each fill clears and
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalsavia.Adapter.MyIncomeAdapter;
@@ -29,6 +32,13 @@
     private MyIncomeAdapter myIncomeAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     CustomProgressDialog progressDialog;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    private static final String KEY_SPAN_COUNT = "my_income_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Current number of grid columns: DEFAULT_SPAN_COUNT unless the user picked the single column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Shared by reference with MyIncomeAdapter; setMemberZone rebuilds this list in place.
      */
@@ -41,6 +51,9 @@
         setContentView(R.layout.activity_my_income);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Income");
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         initialization();
 
     }
@@ -50,9 +63,9 @@
         progressDialog = new CustomProgressDialog(this, R.drawable.custom_progress_layout);
         recyclerView_NetworkNew = findViewById(R.id.recyclerView_myIncome);
         myIncomeAdapter = new MyIncomeAdapter(this, networkZoneModelArrayList);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, giving two
-        // columns that scroll up and down.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // spanCount spans (one or two) with orientation 1, which is StaggeredGridLayoutManager.VERTICAL,
+        // giving columns that scroll up and down.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView_NetworkNew.setLayoutManager(staggeredGridLayoutManager);
         recyclerView_NetworkNew.setAdapter(myIncomeAdapter);
@@ -120,9 +133,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getToggleColumnsTitle());
+        return true;
+    }
+
+    /**
+     * Title naming the layout the toggle switches to, not the one currently shown.
+     */
+    private String getToggleColumnsTitle() {
+        return spanCount == 1 ? "Two Columns" : "Single Column";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == 1 ? DEFAULT_SPAN_COUNT : 1;
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+            item.setTitle(getToggleColumnsTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
